The end-of-run summary of the CMBS index loader reports only how many indices were newly created and how many existing ones were updated. Entries skipped because they are not already stored (when unused indices are to be left out) and entries that fail appear nowhere. Failures include a null entry, a missing issuer, or a failed save. When a run is interrupted, the summary does not show how many file entries were never reached. Operators cannot tell from the summary whether every index in the file was handled. The summary should account for every entry in the file.

Today the run summary comes from printLog, which reads the two static counters newIndicesCreated and indicesUpdated and writes "Of Total Indices in data file:" followed by those two numbers. The method's own doc comment says that skipped and failed entries are in neither count. In createOrUpdateIndices, the finally block moves a counter only when errorOccurred is false and skipped is false. Every other outcome leaves no trace in the summary.

Several paths end that way. With removeUnused set, an entry with no stored match sets skipped and hits continue. A RemoteException from saveProduct is caught, logged and flagged as an error. A DataMigrationException is rethrown from the inner catch to the outer catch, which logs the message and goes on with the next entry. That covers a named issuer that cannot be resolved, while a null entry is thrown before the inner try and goes straight to the outer catch. An InterruptException leaves the loop at once, so later entries are never looked at. The loader is driven by the ABS index processor with a flag passed as removeUnused, so the skipped path is a normal outcome and not just a corner case.

I want the summary to add up to the number of entries in the file. I will add two more static counters beside the existing ones, indicesSkipped and indicesFailed. They are static for the same reason the others are: initialize resets all of them together and printLog reads them together. Changing them to instance fields would make them inconsistent with the pair they sit next to.

I considered counting everything in the inner finally block, which already knows errorOccurred and skipped. It cannot tell a failed save from an interruption, because both set errorOccurred. It also never sees the null-entry failure, which is thrown before the inner try begins. So I count where each outcome is decided. The skipped counter moves in the removeUnused branch just before continue. The failed counter moves in the RemoteException catch and in the outer DataMigrationException catch. The outer catch receives both the null-entry failure and every failure the inner catch rethrows, so each failed entry is counted exactly once. The inner finally stays as it is, and its comment now says that it moves only the created and updated counters.

An interrupted entry is neither failed nor skipped: the loader stops before writing it. Instead of counting it separately, printLog takes the size of _indexDataList as the total. It subtracts created, updated, skipped and failed, and reports any positive remainder as entries not processed because the run stopped early. The same remainder also covers the entries not reached after an unchecked exception escapes the loop, since load's finally still calls printLog, though the inner finally counts the entry that threw as created or updated. I word that line neutrally rather than saying "interrupted". I print it only when the remainder is above zero, which also keeps it silent if the shared static counters ever run ahead of one instance's list. _indexDataList may be null if printLog is called outside load, so the total falls back to 0 in that case.

The existing text stays exactly as it is, including "Of Total Indices in data file:" and the trailing newline after the updated count. The new figures are appended after it. Anyone reading or matching the current first line still finds it unchanged. initialize has to reset the two new counters next to the old ones, or a second load in the same process would report stale skipped and failed numbers.

Here is one example. A file holds three entries and removeUnused is true. A is stored and saves cleanly, B is stored but saveProduct throws a RemoteException, and C is not stored. Today the summary reads "0 Indices were newly created. 1 Indices already existing were updated." and says nothing of B or C. With the new lines it goes on to "1 Indices not already existing were skipped. 1 Indices failed and were not saved." and then "Total Indices in data file: 3". The remainder is zero, so no not-processed line appears.

Here is a second example. A file holds five stored entries, and continueRunning turns false just before the third save. Today the summary shows 0 created and 2 updated. With the new lines it shows 0 skipped, 0 failed and a total of 5, followed by "3 Indices were not processed because the run stopped early." That matches the three entries that were never written: the one cut off before its save and the two never reached.

Beyond the counters and printLog, some comments need mending. The field comment on the counters now lists all four. The comment in the removeUnused branch now says the entry counts as skipped. The inner catch comment now says that the outer catch counts the rethrown error as failed. The printLog doc comment must stop claiming that skipped and failed entries appear nowhere. Callers of load see no change in arguments, exceptions or the order of work.

A test should pin down a few things. Created plus updated plus skipped plus failed plus the reported remainder equals the list size. A null entry counts once as failed and not twice. A skipped entry under removeUnused counts as skipped and not as updated. An interruption leaves the interrupted entry out of the failed count and shows it in the remainder. Running load twice resets every count.

@@ -79,10 +79,13 @@
 
 	/**
 	 * These counters are static, so all loader instances share them; initialize resets them and
-	 * printLog reports them.
+	 * printLog reports them. Skipped counts entries left out under removeUnused, and failed counts
+	 * entries that raised a DataMigrationException or whose save failed remotely.
 	 */
 	protected static int newIndicesCreated = 0;
 	protected static int indicesUpdated = 0;
+	protected static int indicesSkipped = 0;
+	protected static int indicesFailed = 0;
 
 	protected StringBuffer _logBuffer=new StringBuffer();
 	
@@ -235,9 +238,11 @@
 					}
 					else{
 						// With removeUnused, entries not already stored are skipped; continue
-						// still runs the finally with skipped set, so neither counter moves.
+						// still runs the finally with skipped set, so neither the created nor the
+						// updated counter moves, and the entry is counted as skipped instead.
 						if(removeUnused){
 							skipped=true;
+							indicesSkipped++;
 							continue;
 						}
 				        Log.info("MARKIT", indexName + "- Index not present in Calypso, Creating it with the current input");
@@ -261,16 +266,17 @@
 				} catch(RemoteException exp){
 					Log.error("MARKIT", exp);
 					errorOccurred= true;
+					indicesFailed++;
 				} catch(DataMigrationException e) {
-					// The error is rethrown to the outer catch, which logs its message and carries
-					// on with the next entry.
+					// The error is rethrown to the outer catch, which logs its message, counts the
+					// entry as failed and carries on with the next entry.
 					errorOccurred= true;
 					throw(e);
 				} catch(InterruptException e) {
 					throw(e);
 				} finally{
-					// The counters move only when no caught exception set errorOccurred and the
-					// entry was not skipped.
+					// The created and updated counters move only when no caught exception set
+					// errorOccurred and the entry was not skipped.
 					if((!errorOccurred) && (!skipped)){
 						if (isNew){
 							newIndicesCreated++;
@@ -283,6 +289,7 @@
 			
 			} catch(DataMigrationException e) {
 				Log.error("MARKIT", e.getMessage());
+				indicesFailed++;
 			} catch(InterruptException e) {
 				throw(e);
 			}
@@ -636,7 +643,9 @@
 	}
 	
 	/**
-	 * Skipped entries and failed entries are in neither count.
+	 * Reports created, updated, skipped and failed entries, and the total in the data file. Any
+	 * entries left over, such as those not reached after an interruption, are reported as not
+	 * processed.
 	 */
 	protected void printLog() {
 		_logBuffer = new StringBuffer();
@@ -646,6 +655,20 @@
 		_logBuffer.append(" Indices were newly created.  ");
 		_logBuffer.append(indicesUpdated);
 		_logBuffer.append(" Indices already existing were updated. \n");
+		_logBuffer.append(indicesSkipped);
+		_logBuffer.append(" Indices not already existing were skipped.  ");
+		_logBuffer.append(indicesFailed);
+		_logBuffer.append(" Indices failed and were not saved. \n");
+		int total = (_indexDataList == null) ? 0 : _indexDataList.size();
+		int notProcessed = total - newIndicesCreated - indicesUpdated - indicesSkipped - indicesFailed;
+		_logBuffer.append("Total Indices in data file: ");
+		_logBuffer.append(total);
+		if(notProcessed > 0) {
+			_logBuffer.append(". ");
+			_logBuffer.append(notProcessed);
+			_logBuffer.append(" Indices were not processed because the run stopped early.");
+		}
+		_logBuffer.append(" \n");
 
 		Log.system(Log.OUT, _logBuffer.toString());
 	}
@@ -657,6 +680,8 @@
 	protected void initialize() {
 		newIndicesCreated = 0;
 		indicesUpdated = 0;
+		indicesSkipped = 0;
+		indicesFailed = 0;
 		_logBuffer = new StringBuffer();
 		
 		_redCodeToEntity = new Hashtable();
